Tapping a recent-board entry in the navigation drawer can open the same board, or several boards, more than once. Each tap queues its own launch for when the drawer finishes closing. A double tap on one entry, or a tap on a second entry while the drawer is still sliding shut, queues several launches. One close then fires all of them, and a stack of board screens appears where the user expected one. Only the last entry tapped before the drawer closes should open, and it should open exactly once.

Today every click on a recent-board item builds a fresh anonymous `DrawerListenerAdapter`, registers it with `drawerLayout.addDrawerListener`, and then calls `drawerLayout.closeDrawers()`. Each listener removes only itself in `onDrawerClosed` and then calls `intentLauncher.showBoard`. Nothing records that a launch is already waiting, so listeners from separate clicks sit side by side on the drawer and all of them fire on the same close.

This is easy to trigger. `closeDrawers()` starts an animation; it does not close the drawer at once. During that slide the menu items are probably still on screen and still take clicks. Take two quick taps on board A. Under the present lines that registers two listeners for A. When the drawer settles closed, `showBoard(activity, appBarLayout, A.id, A.name, A.boardGroup)` runs twice and two copies of A are pushed. Now take a tap on A followed by a tap on B before the close ends. Both A and B are launched from one close, in whatever order the drawer dispatches to its listeners. Neither outcome is what the user meant.

What I want is one pending launch at most. A tap that arrives while another launch is still waiting replaces it, so the last tap wins. After the close fires, nothing is left pending. In the first example only one A opens. In the second only B opens.

The presenter already holds the drawer and the launcher as fields, so the natural home for this state is one more field on the presenter: the listener currently waiting for the close, or null if there is none. I'll make it `@Nullable`, matching how the file already marks `getViews`. The type is `DrawerListenerAdapter`, already imported, so no new imports are needed.

The click handler now hands the element to a small private method that opens the board once the drawer has closed. The handler still calls `closeDrawers()` itself and still returns true, so the tap is consumed as before. The new method first cancels any pending listener: it removes it from the drawer and clears the field. Then it builds the new listener, stores it, and registers it. A second private method does the cancelling, so the "remove and forget" pair lives in one place rather than being written out twice.

Inside the listener, `onDrawerClosed` still removes itself first, exactly as today, so the launch stays one-shot. It also clears the field, but only when the field still points at this listener. That guard matters if a newer tap ever replaced it. In that case the older listener has already been removed from the drawer and should never fire at all, and even if it did, it must not null out the newer pending launch. After that it calls `showBoard` with the same arguments as before: the stored activity and app bar, then the board's id, name and group. So a single normal tap behaves exactly as it does now.

I looked at other places to put the guard, and they are worse. Disabling the menu items after a tap would need them re-enabled at just the right moment, and the next `refreshBoardsMenu` would rebuild them anyway. A boolean "launch in progress" flag could block a second tap, but it would keep the first board rather than the last, which is not what the task asks for. It would also still need the listener reference so the old launch could be dropped. Holding the listener itself answers both needs at once.

I also thought about cancelling the pending launch when the user drags the drawer back open partway through the close. The drawer does not report a fresh open if it settles open again without ever fully closing. So that would mean reacting to drag state changes, and that is a separate behaviour decision. I'm leaving it alone. If such a drawer is later closed, the last tapped board still opens once, which seems acceptable.

`refreshBoardsMenu` itself does not change. It still clears and rebuilds the submenu and caps it at five entries. It does not touch the pending listener, because a refresh while a close is in flight should not throw away a launch the user already asked for. The lambda captures `element` from the loop, and the listener captures it through the new method's final parameter, so each pending launch still carries its own board's data. Removing a listener from inside its own `onDrawerClosed` already happens today, so the dispatch loop clearly tolerates it.

The class comment at the top describes a tap as registering a one-shot listener. That stays true, but it should also say that a newer tap replaces an earlier pending one, so I'll extend that sentence. The inline comment about removing itself moves into the new method along with the listener, and I'll note there why only the latest tap survives.

A test should pin down three things. First, two clicks on one entry followed by a single `onDrawerClosed` dispatch give exactly one `showBoard` call. Second, a click on A, then a click on B, then one close gives one `showBoard` call with B's id, name and group. Third, after that close the drawer holds no listener from the presenter, so a later close launches nothing. A single tap followed by a close should still produce exactly one launch with the element's values, and the click handler should still return true.

@@ -1,9 +1,11 @@
 /*
  * Fills the drawer's recent-boards submenu and opens a board after the drawer has fully closed.
  * Each refresh rebuilds the submenu from the boards repository and adds at most five entries. A
- * tap on an entry registers a one-shot drawer listener, then closes the drawer. When the close
- * finishes, the listener removes itself and hands the board's id, name and group to the intent
- * launcher, along with the stored activity and app bar. The presenter has no restorable views.
+ * tap on an entry registers a one-shot drawer listener, then closes the drawer. Only one board
+ * waits for the close at a time: a tap made while another launch is pending replaces it, so the
+ * last entry tapped is the one opened, and it is opened once. When the close finishes, the
+ * listener removes itself and hands the board's id, name and group to the intent launcher, along
+ * with the stored activity and app bar. The presenter has no restorable views.
  */
 package com.dalmenia.dalmenia.refactor.feature.navigation_drawer;
 
@@ -35,6 +37,9 @@
     private DrawerLayout drawerLayout;
     private final IntentLauncher intentLauncher;
     private Activity activity;
+    // The listener of the board waiting for the drawer to finish closing, or null when none waits.
+    @Nullable
+    private DrawerListenerAdapter pendingBoardListener;
     
     public NavigationPresenter(Activity activity, NavigationView navigationView
             , AppBarLayout appBarLayout, DrawerLayout drawerLayout) {
@@ -72,16 +77,7 @@
                     // The board is not launched here. A listener is attached first and the drawer
                     // is closed afterwards, so the launch waits for the close animation to finish.
                     item.setOnMenuItemClickListener(menuItem -> {
-                        drawerLayout.addDrawerListener(new DrawerListenerAdapter() {
-                            @Override
-                            public void onDrawerClosed(View drawerView) {
-                                // Removing itself keeps the listener one-shot, so later drawer
-                                // closes do not reopen this board.
-                                drawerLayout.removeDrawerListener(this);
-                                intentLauncher.showBoard(activity, appBarLayout, element.id,
-                                        element.name, element.boardGroup);
-                            }
-                        });
+                        openBoardAfterDrawerCloses(element);
                         // Returning true marks the tap as handled.
                         drawerLayout.closeDrawers();
                         return true;
@@ -96,5 +92,33 @@
         }
     }
     
+    private void openBoardAfterDrawerCloses(final BoardElement element) {
+        // Only the latest tap may open a board. A listener left by an earlier tap during the same
+        // close is dropped, otherwise one close would launch every board tapped, duplicates
+        // included.
+        cancelPendingBoardLaunch();
+        pendingBoardListener = new DrawerListenerAdapter() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Removing itself keeps the listener one-shot, so later drawer closes do not
+                // reopen this board.
+                drawerLayout.removeDrawerListener(this);
+                if (pendingBoardListener == this) {
+                    pendingBoardListener = null;
+                }
+                intentLauncher.showBoard(activity, appBarLayout, element.id,
+                        element.name, element.boardGroup);
+            }
+        };
+        drawerLayout.addDrawerListener(pendingBoardListener);
+    }
+    
+    private void cancelPendingBoardLaunch() {
+        if (pendingBoardListener != null) {
+            drawerLayout.removeDrawerListener(pendingBoardListener);
+            pendingBoardListener = null;
+        }
+    }
+    
     
 }
